When a logged-out user taps the receipts banner, the account sheet opens for login, but the tap is then forgotten. After logging in, the user is back on the start page and has to find and tap the same banner again to see the receipts.

Once the login has succeeded and the user is back on the page where they tapped, the receipts sheet should open by itself, subject to the usual connectivity check. This should also work if the screen is recreated during login. If the user returns without logging in, nothing should open, then or later.

The receipts banner handles two kinds of user. After checkInternetConnection() succeeds, a user for whom App.loggedIn.value is true goes directly to R.id.paymentReceiptsBottomSheet. Anyone else is sent to R.id.accountBottomSheet with startNettoLogin set to true. That second branch logs DIGITAL_RECEIPTS_START, navigates and ends there.

The cause of the gap is that the logged-out branch leaves no trace of what the user wanted. The arguments only say that a login should start, and nothing in the fragment records that receipts were the goal. When the account sheet closes, the fragment has no basis for continuing, so the login looks like a dead end.

One option is to pass an extra argument to the account sheet and let it open the receipts. That would spread the behaviour over a second screen whose handling of arguments I would have to check and probably extend. The fragment that received the tap already knows the intent and already knows how to open the receipts, so I prefer to keep the whole feature here.

Another option is to observe App.loggedIn and navigate as soon as it becomes true. That moment probably falls while the account sheet is still open, so the receipts sheet would appear on top of a login that may still be finishing. The better signal is the return to the page where the tap happened, and NavController reports exactly that through OnDestinationChangedListener.

So I remember one value, receiptsOriginId, which is the id of the current destination at the moment of the tap. It is set just before navigating to the account sheet. A null value means that no tap is waiting. Storing the id instead of a Boolean means I do not have to hard-code which page hosts this section, and any intermediate login destination is ignored because its id differs.

The decision sits in continueToReceipts. If the reported destination differs from receiptsOriginId, it returns and the request stays in place. If the two match, the request is cleared first and only then is the login state checked. Clearing before the check is what makes an abandoned login final: a user who closes the sheet without logging in, and who logs in later by another route, does not get a surprise receipts sheet.

Take a logged-out user who taps on the start page and completes the login. With the present code, the account sheet opens, the login succeeds, the sheet closes and the user sees the start page with nothing further happening. With the new code, receiptsOriginId holds the start page id. The change to accountBottomSheet does not match it, the change back to the start page does, App.loggedIn.value is true, and paymentReceiptsBottomSheet opens.

Now take the same tap, but the user dismisses the account sheet. The present code shows the start page again, and so does the new code. The return matches receiptsOriginId, which becomes null, App.loggedIn.value is not true, and the function returns. A later destination change compares null with a real id and stops at the first condition.

Navigating from inside a destination listener is delicate, because the controller may still be informing other listeners about the same change. I therefore launch a coroutine and call yield() before going on, so that the callback returns first even if the fragment's scope runs on an immediate main dispatcher. After that, lifecycle.whenResumed holds the navigation back until the fragment is resumed, which matters when the callback arrives during onStart.

Time can pass between the callback and the resumed block, so I check again that the current destination is still the one that was reported. If the user has already opened something else, the receipts sheet stays closed. The block also calls checkInternetConnection(), as the direct tap does, so the automatic opening has the same precondition as the manual one.

I register the listener in onStart and remove it in onStop, which keeps the two calls balanced. If the login leads through a full-screen destination, this fragment is stopped and misses the changes in between. That does no harm, because addOnDestinationChangedListener immediately reports the current destination when it is registered, so the return is still noticed in onStart.

Rotation or process death during login would lose a plain field. I write the id in onSaveInstanceState when it is set, and read it back in onCreate only if the key is present, so a missing entry stays null and is not mistaken for the id 0. The other values that onCreate resets, loadedDCData and prevLoadState, are still reset as they are now.

Two limits deserve a mention. The feature relies on App.loggedIn being updated before the account sheet closes, which is probably the case but still has to be checked in the login flow. Also, the automatic opening logs no additional event, since DIGITAL_RECEIPTS_START has already been logged for the tap that started it. The generated binding holds this class by type, and its name and existing non-private members stay as they are, so the binding keeps compiling.

A test should use a test navigation controller and pin down four cases. A logged-out tap followed by login and return opens the receipts exactly once. A return without login opens nothing, even if the user logs in afterwards and the page is reported again. Recreating the fragment while the account sheet is current still leads to the receipts after login. Finally, a tap by a logged-in user opens the receipts directly and leaves no request waiting.

@@ -4,7 +4,9 @@
  * activity-scoped loadedDCData flag. onBindingCreated derives both visibility values from that
  * flag, starts loading once resumed, and copies changes of viewModel.dcLoading into loadedDCData.
  * A finished load is reported only after LAUNCH_DELAY has passed since creation. Banner taps check
- * connectivity, then open a bottom sheet chosen by login state.
+ * connectivity, then open a bottom sheet chosen by login state. A receipts tap made while logged
+ * out is remembered, also across recreation, and the receipts sheet opens once the user is back on
+ * the page of the tap and logged in.
  */
 package de.privonix.b2c.fragment
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.whenResumed
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import de.privonix.b2c.App
 import de.privonix.b2c.R
@@ -29,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class StartSectionPaymentFragment :
     BaseFragment<FragmentStartSectionPaymentBinding>(R.layout.fragment_start_section_payment) {
@@ -44,6 +48,14 @@
     internal val startViewModel: StartPageViewModel by activityViewModels()
     lateinit var dcDataPaymentVisibility: LiveData<Int>
     lateinit var skeletonPaymentVisibility: LiveData<Int>
+
+    // Id of the destination on which the receipts banner was tapped while logged out; null when no
+    // tap is waiting for a login.
+    private var receiptsOriginId: Int? = null
+    private val receiptsReturnListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            continueToReceipts(destination.id)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +65,27 @@
         started = SystemClock.uptimeMillis()
         startViewModel.loadedDCData.value = false
         prevLoadState = false
+        // The login may outlive this instance, so a waiting receipts tap is restored.
+        if (savedInstanceState?.containsKey(STATE_RECEIPTS_ORIGIN) == true) {
+            receiptsOriginId = savedInstanceState.getInt(STATE_RECEIPTS_ORIGIN)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Adding the listener reports the current destination at once, so a return that happened
+        // while the fragment was stopped is noticed too.
+        findNavController().addOnDestinationChangedListener(receiptsReturnListener)
+    }
+
+    override fun onStop() {
+        findNavController().removeOnDestinationChangedListener(receiptsReturnListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        receiptsOriginId?.let { outState.putInt(STATE_RECEIPTS_ORIGIN, it) }
     }
 
     internal var prevLoadState = false
@@ -145,7 +178,8 @@
             if (checkInternetConnection()) {
                 if (App.loggedIn.value == true) {
                     // Logged-in users go straight to the receipts sheet; others are sent to the
-                    // account sheet with the login argument.
+                    // account sheet with the login argument and get the receipts sheet after the
+                    // login, see continueToReceipts.
                     navigate(R.id.paymentReceiptsBottomSheet)
                 } else {
                     val args = Bundle()
@@ -153,10 +187,40 @@
 
                     if (findNavController().currentDestination?.id != R.id.accountBottomSheet) {
                         AnalyticsHelper.logAppEvent(AnalyticsHelper.DIGITAL_RECEIPTS_START)
+                        // Must be read before navigating, while the tapped page is still current.
+                        receiptsOriginId = findNavController().currentDestination?.id
                         findNavController().navigate(R.id.accountBottomSheet, args)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Opens the receipts sheet if [destinationId] is the page on which a logged-out user tapped the
+     * receipts banner and the user has logged in since. Returning without a login drops the tap.
+     */
+    private fun continueToReceipts(destinationId: Int) {
+        // Also returns when no tap is waiting, since null never equals a destination id.
+        if (receiptsOriginId != destinationId) return
+
+        // Cleared before the login check, so that a later login doesn't open the sheet unasked.
+        receiptsOriginId = null
+        if (App.loggedIn.value != true) return
+
+        launch {
+            // Lets the NavController finish reporting this change before it navigates again.
+            yield()
+            lifecycle.whenResumed {
+                // The user may have opened something else in the meantime.
+                if (findNavController().currentDestination?.id == destinationId && checkInternetConnection()) {
+                    navigate(R.id.paymentReceiptsBottomSheet)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_RECEIPTS_ORIGIN = "receiptsOriginId"
+    }
 }
